The edit-option dialog only accepts input through its confirm button. After typing a value, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so users have to reach for the button. For a one-line entry this feels clumsy. Submitting from the keyboard should behave exactly like the confirm button, including the empty-input toast and the dialog staying open.

The constructor inflates the layout, pre-fills `mEtInput` with the options string, and wires only `btnConfirm` and `btnCancel` to `this`. Nothing listens to editor actions on the text field. When the user types and presses the keyboard's action key, the field handles it on its own, which at best hides the keyboard or moves focus. The value is reported only after a separate tap on confirm. Both callers, the add and modify flows in the developer options screen, ask for a single short title, which is exactly where submitting from the keyboard is expected.

The confirm rules already live in `onClick`: trim the text, show `I18N_COMMON_DIALOG_INPUT_NULL` and return if it is empty, otherwise dismiss and report `true` with the trimmed text. I don't want to copy those rules. An editor action listener can simply call `onClick(btnConfirm)`. That goes through the `btnConfirm.getId()` branch, so the keyboard path and the button path can never drift apart. Pulling the confirm branch out into its own method would also work, but it would touch `onClick` for no gain. Routing through the existing click handler keeps the change to the constructor and the imports.

For the action key to show as Done and fire at all, the field has to be single-line and have `EditorInfo.IME_ACTION_DONE` set. I set both in code so the behaviour does not depend on what the layout happens to declare. This probably matches the layout already, since the dialog is described as single-line. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the field reports both the key-down and the key-up. I treat either Done or Enter as a submit. I trigger only when the event is null (the usual soft-keyboard Done case) or is `ACTION_DOWN`, and I return true for both halves so the key-up is consumed rather than passed on. Without that filter, a valid entry could be reported twice, and an empty entry would show the toast twice. Any other action id returns false, which leaves default handling alone.

Two examples. With the field holding "  abc  ", pressing Done today leaves the dialog open and reports nothing. With the new listener it dismisses the dialog and calls the listener with `true` and "abc", exactly as tapping confirm does. With the field holding only spaces, Done now shows the empty-input toast and the dialog stays open, again matching the button. Cancel is unaffected, and a null listener still only closes or rejects, because the shared path keeps its `mListener != null` checks.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field with valid text yields exactly one callback with the trimmed string. A key-down plus key-up of Enter yields exactly one callback. Empty text yields no callback and leaves the dialog showing. The new imports needed are `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

@@ -11,9 +11,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
         mEtInput = view.findViewById(R.id.et_input);
         // A null options string becomes an empty field.
         mEtInput.setText(options == null ? "" : options);
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts exactly like the
+        // confirm button, including the empty-input toast.
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as both key down and key up; confirm only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btnConfirm);
+                }
+                return true;
+            }
+        });
         tv_title.setText(title + "");
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
